The detector screen accepts every status reply from the device as if it described the detector being edited. When the device answers for a different detector, for example after another screen queried it or the device reports on its own, this screen shows that detector's type, location and switch states. Only status replies for this screen's own detector should update the views.

Right now `searchStatus` asks for the current settings with a frame that starts "02", then the detector's index byte, then "0000", then "59C0" and zero padding. In `didReceiveData`, the 59 branch only checks `DecodeZL.oneMo(zlStr)` against "02" and `DecodeZL.fiveMo(zlStr)` against "59". It then fills the type label, the location label and both switches from `sixMo` through `nineMo`. It never compares the index byte of the reply with `mDetectorModel`. The device has a single listener and reports on many detectors, so a status frame for any detector is treated as this one's. That puts the wrong labels and switch positions on screen. The user may then flip a switch from a state the detector does not actually have.

The byte order of the request tells me where the index sits in the reply. The 59 that `fiveMo` checks is the fifth byte of the request, and the index is the second. So `sixMo` through `nineMo` probably read bytes six to nine, and the index is hex digits two and three of `zlStr`. I compare `zlStr.substring(2, 4)` without regard to case, because `Integer.toHexString` gives lowercase and the reply may be converted to uppercase. I could add a `DecodeZL` accessor for the second byte instead, but that helper is shared. Reading the two digits here keeps the fix inside this screen. I also guard against a null or shorter string, so a malformed frame is ignored instead of throwing.

The index has to be encoded exactly the way the outgoing frames encode it. Otherwise the comparison and the commands could drift apart. So I move the three-branch encoding out of `searchStatus` into one private method, `detectorIndexHex`, keeping its branches as they are. `searchStatus` and the new check both call it. The bytes sent do not change. The pickers, the switch handler and add and delete keep their own copies for now. They send the same digits, so nothing depends on them here.

When a status reply for another detector arrives, the handler returns early inside the 59 branch. The HUD has already been dismissed at the top of the method, so no spinner is left up. I do not add a check to the acknowledgement branch. Those frames only show a success message and fill no view. Skipping them would leave the user without feedback for a command that really went through.

For a screen holding detector "12", `detectorIndexHex` gives "0c". Take a reply starting "0205000059" followed by type code 03. Today it sets the type label to the third entry. With the check, "05" does not match "0c", so the reply is logged and the views stay as they are. A reply starting "020C000059…" matches despite the uppercase and updates the views as before. For detector "5" the encoding is "05", and a reply starting "0205…" is accepted. A test should cover both cases: a matching index in upper or lower case updates the labels, and a foreign index leaves them unchanged.

@@ -318,6 +318,30 @@
 
 
     /**
+     * Index byte of this detector as it is written into command frames: "7" gives "07", "12"
+     * gives "0c", "20" gives "14".
+     */
+    private String detectorIndexHex() {
+        int index = Integer.parseInt(mDetectorModel.getDetectorIndex());
+        if (index < 10) {
+            return "0" + mDetectorModel.getDetectorIndex();
+        } else if (index < 16) {
+            return "0" + Integer.toHexString(index);
+        } else {
+            return Integer.toHexString(index);
+        }
+    }
+
+    /**
+     * True when the index byte following the leading 02 of a reply names this detector; case is
+     * ignored because the reply's hex text may be upper case.
+     */
+    private boolean isReplyForThisDetector(String zlStr) {
+        return zlStr != null && zlStr.length() >= 4
+                && zlStr.substring(2, 4).equalsIgnoreCase(detectorIndexHex());
+    }
+
+    /**
      * Asks the device for this detector's current settings; the reply is decoded in
      * didReceiveData. Example for detector "5": "02" + "05" + "0000" + "59C00000000000000000" = 28
      * hex digits, fourteen bytes.
@@ -328,13 +352,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("02");
 
-        if (Integer.parseInt(mDetectorModel.getDetectorIndex()) < 10) {
-            stringBuilder.append("0" + mDetectorModel.getDetectorIndex());
-        } else if (Integer.parseInt(mDetectorModel.getDetectorIndex()) >= 10 && Integer.parseInt(mDetectorModel.getDetectorIndex()) < 16) {
-            stringBuilder.append("0" + Integer.toHexString(Integer.parseInt(mDetectorModel.getDetectorIndex())));
-        } else {
-            stringBuilder.append(Integer.toHexString(Integer.parseInt(mDetectorModel.getDetectorIndex())));
-        }
+        stringBuilder.append(detectorIndexHex());
         stringBuilder.append("0000");
         // The 59 byte here is the same value didReceiveData checks with fiveMo to tell a status
         // reply from other replies.
@@ -362,6 +380,12 @@
                 // are ignored apart from the HUD dismissal.
                 if (DecodeZL.oneMo(zlStr).equals("02")) {
                     if (DecodeZL.fiveMo(zlStr).equals("59")) {
+                        // Status replies for other detectors of the same device must not
+                        // overwrite this screen.
+                        if (!isReplyForThisDetector(zlStr)) {
+                            Log.i(TAG, "status reply for another detector ignored");
+                            return;
+                        }
                         // Codes 01 to 07 select type labels 0 to 6; any other code leaves the
                         // label as it was.
                         if (DecodeZL.sixMo(zlStr).equals("01")) {
